A video file being analysed restarts from the beginning whenever the display rotates. The same happens if the camera permission has changed by the time the user comes back to the app. Neither has anything to do with a file: it needs no camera, and its frames do not depend on how the phone is held. The user loses their place in the video along with the tracks collected so far. A file session should carry on through both events. The camera source should still restart with the new orientation, and should still start once permission is granted.

The controller is remembered under six keys: the model path, the source, analysisGeneration, cameraFacingFront, hasPermission and rotation. Any change to one of them builds a new VideoController. For the camera that is right, because startCamera is given the rotation and must not run without permission. For a file, startFile receives only the uri, so rotation and hasPermission are inputs it never uses, yet they can still replace its controller. That is the whole cause.

Take a file playing with the display at Surface.ROTATION_0, which is 0. The user turns the phone and view.display reports 1. If the composition survives the turn, and the comment about restarting on rotation assumes it does, the remembered key goes from 0 to 1. A new controller is built and startFile is called again with the same uri. Nothing passes a position along, so playback begins at the start and the tracker state is presumably empty too. With the new lines the file branch yields 0 before and after the turn, the keys compare equal, and the existing controller stays.

The permission path is similar. The lifecycle observer re-reads the camera permission on every ON_RESUME. If a file session begins with the permission missing, and the user grants it in system settings and returns, hasPermission goes from false to true and the file restarts. With canAnalyse as the key, the value is true || false and then true || true, so it is true both times and nothing is rebuilt. For the camera the same expression is false and then true, so a new controller is still created and the camera starts as it does today.

The DisposableEffect has to change together with remember. It is keyed on the controller and on hasPermission as well. If I fixed only the remember keys, a permission change would leave the controller in place but still re-run the effect. The comment above it says the old controller's close() runs before the next start, so the same instance would be closed and then asked to start again. That could be worse than a clean restart. Using canAnalyse in both places keeps the two in step: the effect re-runs only when the controller is replaced anyway.

I considered leaving the keys alone and carrying the playback position into the new controller. That would need seeking support in the controller, and the tracker's ids would still probably be lost, since they belong to the instance being thrown away. Dropping the two keys outright is simpler still, but it would break the camera, which depends on both. Holding the values constant for a file keeps one remember call for both sources and puts the distinction where the values are computed.

Surface.ROTATION_0 is a safe constant for a file. It is already the fallback when view.display is null, and the only visible consumer besides the key list is startCamera, which a file never reaches. If the source parameter itself changes from a file to the camera, source is a key of its own, so a new controller is built at that moment and rotation is then the real display value.

The other checks of the same question should follow the same value. The active flag already spells out source is VideoSource.File || hasPermission, so it can read canAnalyse with an identical result. The placeholder texts and the branch with the permission buttons ask the opposite question through source == VideoSource.Camera && !hasPermission. The effect already treats everything that is not a file as the camera, so !canAnalyse gives the same answer there: false for a file, and for the camera true exactly while the permission is missing. That way the screen cannot disagree with the effect about whether a session may run.

Some behaviour should deliberately stay. The ON_STOP handler still pauses the controller, so a user who goes to settings during a file returns to a paused video and resumes it by hand, now at the position where it stopped. A deliberate restart through analysisGeneration still works, because that key is untouched. Rotating during a camera session still replaces the controller, which the new orientation requires.

The comments need care, since several describe the permission flag as a key without qualification. The header and the remark beside the ON_RESUME check should say that permission and rotation only count for the camera, otherwise the next reader may put the raw values back.

A test should pin down controller identity. With a file source, changing the rotation from 0 to 1, or the permission from false to true, must leave the same controller and call startFile once. With the camera source, the same rotation change must produce a new controller and a startCamera call carrying 1, and a grant must lead from no start to exactly one. A file with no camera permission at all should never show the permission texts or buttons.

@@ -2,7 +2,9 @@
  * Shows a full-screen tracking session that runs a VideoController on either a video file or the
  * camera and draws its latest frame with target boxes and statistics. The controller is remembered
  * under several keys, and the action buttons replace it by changing one of those keys, such as
- * analysisGeneration, the camera facing or the permission flag. A DisposableEffect keyed on the
+ * analysisGeneration, the camera facing or the camera permission. The permission and the display
+ * rotation count for the camera source only, so neither of them restarts a video file. A
+ * DisposableEffect keyed on the
  * controller starts it and releases it, so every replacement stops the old controller before the
  * new one starts. A separate dimmed mode hides the panel behind a black timer screen and lowers
  * the window brightness, while the controller keeps running because it lives outside the hidden
@@ -118,17 +120,26 @@
     var dimmed by remember { mutableStateOf(false) }
     val view = LocalView.current
     // Read on every composition, so a display rotation changes a key below and restarts the camera
-    // with the new orientation.
-    val rotation = view.display?.rotation ?: Surface.ROTATION_0
+    // with the new orientation. The frames of a file do not depend on how the device is held, so a
+    // file keeps a constant value here and plays on when the display turns.
+    val rotation = if (source is VideoSource.File) {
+        Surface.ROTATION_0
+    } else {
+        view.display?.rotation ?: Surface.ROTATION_0
+    }
+    // Whether this source may run at all. Only the camera needs the permission, so for a file this
+    // stays true even if the permission changes while the video is being analysed.
+    val canAnalyse = source is VideoSource.File || hasPermission
     // Any key change builds a new controller. The DisposableEffect keyed on it then releases the
     // old one and starts the new one. confidence is passed in but is not a key, so changing only
-    // that value keeps the current controller.
+    // that value keeps the current controller. The raw permission flag is not a key either, because
+    // it would restart a file that never uses the camera.
     val controller = remember(
         model.localPath,
         source,
         analysisGeneration,
         cameraFacingFront,
-        hasPermission,
+        canAnalyse,
         rotation
     ) {
         VideoController(context.applicationContext, model, confidence)
@@ -152,13 +163,15 @@
     // close() always runs before the replacement's start call.
     DisposableEffect(
         controller,
-        hasPermission
+        canAnalyse
     ) {
         // A file source starts without any permission check. A camera source with no permission
-        // starts nothing and leaves frame null, which shows the placeholder text.
+        // starts nothing and leaves frame null, which shows the placeholder text. The second key
+        // must match the one used for the controller. Otherwise this effect could close a
+        // controller that is still remembered and then start it again.
         if (source is VideoSource.File) {
             controller.startFile(source.uri)
-        } else if (hasPermission) {
+        } else if (canAnalyse) {
             controller.startCamera(lifecycleOwner, cameraFacingFront, rotation)
         }
 
@@ -166,8 +179,9 @@
         // with the pause button.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) controller.pause(true)
-            // A changed permission value alters a remember key for the controller, so granting
-            // access in settings leads to a new controller that starts the camera.
+            // For the camera source, a changed permission value alters a remember key for the
+            // controller, so granting access in settings leads to a new controller that starts the
+            // camera. A file source keeps its controller whatever the new value is.
             if (event == Lifecycle.Event.ON_RESUME) {
                 hasPermission = ContextCompat.checkSelfPermission(
                     context,
@@ -186,7 +200,7 @@
     // True only when analysis is actually running. It keeps the screen awake and enables the dim
     // button.
     val active = !controller.paused && !controller.ended &&
-        controller.error == null && (source is VideoSource.File || hasPermission)
+        controller.error == null && canAnalyse
     val previewReady = frame != null
     KeepScreenAwake(active)
 
@@ -336,7 +350,7 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         Label(
-                            if (source == VideoSource.Camera && !hasPermission)
+                            if (!canAnalyse)
                                 "需要相机权限"
                             else if (controller.error != null) "无法开始分析"
                             else "正在准备画面…",
@@ -345,7 +359,7 @@
                             weight = FontWeight.Bold
                         )
                         Label(
-                            if (source == VideoSource.Camera && !hasPermission)
+                            if (!canAnalyse)
                                 "允许相机权限后，即可在手机上实时识别。"
                             else "首次载入模型可能需要几秒钟",
                             color = Color(0xFFABBBD3),
@@ -355,9 +369,9 @@
                 }
             }
 
-            // Only the camera source can reach this branch. A file source always gets the
-            // statistics and controls.
-            if (source == VideoSource.Camera && !hasPermission) {
+            // Only the camera source can reach this branch, because canAnalyse is always true for a
+            // file. A file source always gets the statistics and controls.
+            if (!canAnalyse) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
